The script parser tests check Windows line ends in only one place: error positions for a single script. Label resolution, the parameter forms and the nine rejections in the parameter test run only with LF line ends. A parser that leaves a trailing CR on a line could still pass them. The helper that decodes the program also stops after the last command and never notices stray bytes after it. Every whole-script case should also be checked with CRLF line ends, giving the same program or the same errors at the predictably shifted offsets. Decoding should fail if bytes are left over.

The test class turns parser output into text in two ways. compile wraps the bytes from parseScriptFromString in a little-endian ByteBuffer. It reads the command count, then each command's code, line and parameters, and returns a string such as "1@1|". errors runs a script that has to fail, catches the ParserException and formats each CommandException as "line@pos: message". The three tests build on these two helpers.

The first weakness is in compile. It loops exactly as many times as the leading short says and then returns. If the program carried extra bytes after the last command, for example because a parameter count was one too low or a range was written for a kind that should not have one, the string would look right and the test would pass. The format comment inside compile describes nothing after the commands. So the buffer should be empty once the loop ends, and I make compile fail with the number of leftover bytes if it is not.

The second weakness is line ends. Only errorPositions uses "\r\n", and only for two errors. labelsAndComments and parameterForms use plain "\n". That leaves several CRLF cases untested: a label line "  loop :" ending in CR, a bare "WAIT" line that would read as "WAIT\r", and "TIME(5" at the end of a CRLF line. A parser that splits on LF and forgets to strip CR could pass every test as it stands.

I could write every script twice, but that doubles the long literals and makes it easy for the two copies to drift apart. Instead I add two helpers that derive the CRLF script from the LF one with script.replace("\n", "\r\n") and check that it agrees. compileCrlf compiles the CRLF form on a fresh ScriptParser, then the LF form on the caller's parser, and asserts that the two programs are equal. Line numbers in the program are file lines, and a CR adds no line, so the programs should match byte for byte. It returns the LF result, so the existing expected strings stay as they are.

The parser order is deliberate. labelsAndComments calls getLineNumForLabel on p after compiling. Running the LF script on p last leaves p in the same state as today. Using a fresh parser for the CRLF run also keeps one run's labels out of the other, since I am not sure a reused parser clears labels the way it clears errors.

Errors cannot be compared as equal strings, because the offset is a character offset into the whole script and every line break before the error gains one character. The errorPositions comment says an error points at the start of its line. So for an error on line L at LF offset P, the CRLF offset should be P + L - 1, with the same line number and message. errorsCrlf checks exactly that. It needs the CommandException objects, not formatted strings, so I split errors into errorList, which returns the caught exceptions in order, and a formatter describe(c, extra) that writes the line, getPos() plus extra, and the message. errors then just formats errorList with extra 0, and its output is unchanged.

I make describe add the shift itself rather than compare positions with assertEquals. getLineNum and getPos are only used in string concatenation here, so I am not sure whether they return int or Integer. assertEquals on a mix of int and Integer could be ambiguous. Comparing two formatted strings avoids that and gives a readable failure, for example expected "6@77: Invalid parameter OP(%)" but got something else.

Take the parameterForms error script as an example. Today the sixth error is "6@72: Invalid parameter OP(%)". Under CRLF five line breaks come before line 6, so errorsCrlf expects "6@77: Invalid parameter OP(%)" from the CRLF run, and still returns "6@72: ..." for the existing assertions. Line 4, "WAIT", gives "4@37: No parameters given for WAIT" under LF and must give "4@40" with the same message under CRLF. A parser that leaves "WAIT\r" would report something else here, and that is the case I want pinned. errorsCrlf also checks that both runs report the same number of errors.

One edge case is a script that already contains CR. Replacing "\n" would then give "\r\r\n", and the offset arithmetic would no longer hold. errorsCrlf and compileCrlf fail at once on such input, so they cannot be misused. The existing CRLF script in errorPositions therefore keeps using plain errors. Alongside it I add its LF twin, "RESET\n\n  BAD X(1)\n# c\nWAIT TIME(x)", run through errorsCrlf. "RESET\n\n" is 7 characters and "  BAD X(1)\n" is 11 more, and "# c\n" adds 4, so the LF errors are "3@7: Unknown command BAD" and "5@22: Invalid value x for parameter TIME". The helper then requires 7 + 2 = 9 and 22 + 4 = 26 from the CRLF form, which matches the literal CRLF assertion just above. The two checks confirm each other.

That extra check runs on p before the final compile(p, "RESET"). The test still shows that a parser that has just failed compiles a clean script with no errors carried over. Now that parser has failed twice, on the CRLF script and then on its LF twin. compile's new leftover check also applies to that final "1@1|" and to every other compile call.

The other call sites switch to the helpers: both compiles and both error runs in labelsAndComments and parameterForms. Their expected strings and per-error assertions stay exactly as they are, so no check is loosened. Each now covers both line-end styles. I also extend the class header and the errorPositions doc comment so that they describe the CRLF coverage.

@@ -3,7 +3,8 @@
  * parseScriptFromString back into readable text. errors collects the line, position and message of
  * each command error in a ParserException. The tests cover labels and comments, parameter forms
  * with their rejections, and error positions with CRLF line ends. They also check that a reused
- * parser does not keep old errors.
+ * parser does not keep old errors. Whole scripts written with LF ends are run again with CRLF ends,
+ * which must give the same program, or the same errors shifted by one character per line break.
  */
 package sbgc.script_parser.manager;
 
@@ -44,21 +45,63 @@
             }
             s.append('|');
         }
+        // Nothing may follow the last command.
+        if (in.hasRemaining()) fail(in.remaining() + " bytes after the last command");
         return s.toString();
+    }
+
+    /** As compile, after checking that the script with CRLF line ends gives the same program. */
+    private static String compileCrlf(ScriptParser parser, String script) throws Exception {
+        if (script.indexOf('\r') >= 0) fail("script already has CR");
+        // A fresh parser for CRLF, so the given parser ends up holding the LF script's labels.
+        String crlf = compile(new ScriptParser(), script.replace("\n", "\r\n"));
+        String lf = compile(parser, script);
+        assertEquals("program with CRLF line ends", lf, crlf);
+        return lf;
+    }
+
+    /** The errors of a script that must fail to parse. */
+    private static List<CommandException> errorList(ScriptParser parser, String script) {
+        try {
+            parser.parseScriptFromString(script);
+            fail("no errors");
+        } catch (ParserException e) {
+            List<CommandException> out = new ArrayList<>();
+            for (CommandException c : e.getErrors()) out.add(c);
+            return out;
+        }
+        return null;
+    }
+
+    /** "line@pos: message" of an error, with extra added to its position. */
+    private static String describe(CommandException c, int extra) {
+        return c.getLineNum() + "@" + (c.getPos() + extra) + ": " + c.getMessage();
     }
 
     /** "line@pos: message" of each error. */
     private static List<String> errors(ScriptParser parser, String script) {
-        try {
-            parser.parseScriptFromString(script);
-            fail("no errors");
-        } catch (ParserException e) {
-            List<String> out = new ArrayList<>();
-            // The position is a character offset into the whole script.
-            for (CommandException c : e.getErrors()) out.add(c.getLineNum() + "@" + c.getPos() + ": " + c.getMessage());
-            return out;
+        List<String> out = new ArrayList<>();
+        // The position is a character offset into the whole script.
+        for (CommandException c : errorList(parser, script)) out.add(describe(c, 0));
+        return out;
+    }
+
+    /**
+     * As errors, after checking that the script with CRLF line ends gives the same errors, each
+     * one character further on for every line break before its line.
+     */
+    private static List<String> errorsCrlf(ScriptParser parser, String script) {
+        if (script.indexOf('\r') >= 0) fail("script already has CR");
+        List<CommandException> crlf = errorList(new ScriptParser(), script.replace("\n", "\r\n"));
+        List<CommandException> lf = errorList(parser, script);
+        assertEquals("error count with CRLF line ends", lf.size(), crlf.size());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lf.size(); i++) {
+            CommandException c = lf.get(i);
+            assertEquals("error " + (i + 1) + " with CRLF line ends", describe(c, c.getLineNum() - 1), describe(crlf.get(i), 0));
+            out.add(describe(c, 0));
         }
-        return null;
+        return out;
     }
 
     /** Comments and blank lines are skipped but keep file lines; a label names the next kept command. */
@@ -66,12 +109,12 @@
     public void labelsAndComments() throws Exception {
         ScriptParser p = new ScriptParser();
         assertEquals("1@3|4@6 105:0:5.0|5@7 106:1:2.0|5@8 106:1:1.0|",
-                compile(p, "# start\n\nfirst: RESET\n  loop :\n# pending\nWAIT TIME(5)\nJUMP LABEL(loop)\nJUMP LABEL(1)"));
+                compileCrlf(p, "# start\n\nfirst: RESET\n  loop :\n# pending\nWAIT TIME(5)\nJUMP LABEL(loop)\nJUMP LABEL(1)"));
         // Labels map to command numbers (1 and 2), not file lines.
         assertEquals(Integer.valueOf(1), p.getLineNumForLabel("first"));
         assertEquals(Integer.valueOf(2), p.getLineNumForLabel("loop"));
         assertEquals(List.of("1@0: Unknown label or line nowhere for parameter LABEL", "2@20: Unknown label or line 3 for parameter LABEL"),
-                errors(p, "JUMP LABEL(nowhere)\nJUMP LABEL(3)"));
+                errorsCrlf(p, "JUMP LABEL(nowhere)\nJUMP LABEL(3)"));
     }
 
     /** Numbers, variables, symbols, sources with ranges and numeric names, and what each command refuses. */
@@ -83,9 +126,9 @@
         // and 0.
         assertEquals("7@1 107:2:9.0 108:3:3.0 110:0:-1.5|6@2 107:2:0.0 109:3:2.0 110:2:1.0 106:1:1.0|"
                 + "3@3 103:4:2.0[-30.0,30.5]|8@4 3:0:2.0 0:0:0.0|",
-                compile(new ScriptParser(), "SET_VAR VAR(VAR10) OP(*) VALUE(-1.5)\nIF VAR(VAR1) COND(>=) VALUE(VAR2) LABEL(1)\n"
+                compileCrlf(new ScriptParser(), "SET_VAR VAR(VAR10) OP(*) VALUE(-1.5)\nIF VAR(VAR1) COND(>=) VALUE(VAR2) LABEL(1)\n"
                         + "SET_SPEED YAW( RC_YAW [-30, 30.5] )\nTRIGGER 3(2) 0(0)"));
-        List<String> errs = errors(new ScriptParser(), "WAIT 1(5)\nWAIT SPEED(5)\nTRIGGER 1(3)\nWAIT\nSET_VAR VAR(5) OP(=) VALUE(1)\n"
+        List<String> errs = errorsCrlf(new ScriptParser(), "WAIT 1(5)\nWAIT SPEED(5)\nTRIGGER 1(3)\nWAIT\nSET_VAR VAR(5) OP(=) VALUE(1)\n"
                 + "SET_VAR VAR(VAR1) OP(%) VALUE(1)\nSET_SPEED YAW(RC_X[0, 1])\nWAIT TIME(5\nWAIT FOO(5)");
         // One error per line: parsing goes on after each bad command.
         assertEquals(9, errs.size());
@@ -101,7 +144,10 @@
         assertEquals("Invalid parameter name FOO for parameter FOO", errs.get(8).split(": ", 2)[1]);
     }
 
-    /** An error points at its own line's start, with CRLF line ends too; a reused parser forgets old errors. */
+    /**
+     * An error points at its own line's start, with CRLF line ends too, and moves by one character
+     * per line break between LF and CRLF; a reused parser forgets old errors.
+     */
     @Test
     public void errorPositions() throws Exception {
         ScriptParser p = new ScriptParser();
@@ -112,6 +158,9 @@
         assertEquals(List.of("3@9: Unknown command BAD", "5@26: Invalid value x for parameter TIME"), errors(p, script));
         assertEquals("  BAD", script.substring(9, 14));
         assertEquals("WAIT", script.substring(26, 30));
+        // With LF ends the same errors sit at 7 and 22, and CRLF adds 2 and 4 to reach 9 and 26.
+        assertEquals(List.of("3@7: Unknown command BAD", "5@22: Invalid value x for parameter TIME"),
+                errorsCrlf(p, "RESET\n\n  BAD X(1)\n# c\nWAIT TIME(x)"));
         // The same parser, after failing, compiles a clean script with no errors carried over.
         assertEquals("1@1|", compile(p, "RESET"));
     }
